The touch listener can only recognise an upward swipe, even though its name suggests it handles a direction. Templates that want a downward or sideways swipe gesture cannot use it. Worse, a horizontal drag never counts as movement at all, so a left or right swipe is simply dropped on release. Callers should be able to choose up, down, left or right. The chosen direction should decide both what counts as movement and what counts as a valid swipe. Existing callers that construct the listener today must keep getting exactly the same upward-swipe behaviour.

Today the listener records `downY` on ACTION_DOWN and tracks `moveY` on every ACTION_MOVE. It sets `moved` only when `Math.abs(moveY - downY) > 10`, so only vertical travel counts as movement. On ACTION_UP, a gesture with `moved` false and `tapCandidate` false is rejected with `return false`. With `requireSwipe` set, the only swipe that fires is one where `moveY - downY < 0`, meaning the finger went up, and where `kVY.yRC(kw_2.BBG(), Math.abs(moveY - downY))` exceeds `threshold`. The X coordinate is read only for the tap test against `startX`. Nothing tracks horizontal travel from the down point, and the direction is hard-wired into the comparison.

Here is what that means for a rightward swipe. Take a finger that goes down at (100, 300) and last moves to (260, 305). Vertical travel is 5, so `moved` stays false. Horizontal travel is 160, so `tapCandidate` is cleared. ACTION_UP hits the first check and returns false, and the callback never fires. A downward swipe of 150 px does set `moved`, but `moveY - downY` is +150, so the swipe branch is skipped. With `requireSwipe` true and `tapCandidate` false, nothing triggers. So the gap is real for three of the four directions.

I want a direction to be a property of the listener, fixed at construction. I'll add four public int constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, plus a four-argument constructor. The existing three-argument constructor becomes a delegation that passes DIRECTION_UP, so its signature and behaviour stay as they are for anyone who already builds the listener. Plain int constants fit the file's style, which already takes an int `threshold` and a boolean flag. An enum would be heavier and would add a type other code must import. Any unrecognised value falls back to up rather than throwing, because a layout value that arrives malformed should still give the historical gesture.

The direction has to influence two decisions, not one. The obvious narrow fix would only generalise the sign test in ACTION_UP, but that alone does not help horizontal swipes. As the example shows, they die at the `!moved && !tapCandidate` check before the swipe test is ever reached. So the movement flag must be measured along the swipe axis: vertical for up and down, horizontal for left and right. I'll add a small `isHorizontal()` helper and choose between `Math.abs(moveX - downX) > 10` and the existing vertical test. For up and down, the condition is literally the current one. To support that I need `downX` and `moveX` fields mirroring the Y ones, set on ACTION_DOWN and ACTION_MOVE.

The swipe test itself moves into an `isSwipeInDirection()` helper. It computes a signed travel that is positive when the finger went the requested way: `downY - moveY` for up, `moveY - downY` for down, `downX - moveX` for left, `moveX - downX` for right. Non-positive travel is rejected outright. Positive travel goes through the same `kVY.yRC(kw_2.BBG(), ...)` conversion and the same strict `> threshold` comparison. For up, `downY - moveY > 0` is exactly `moveY - downY < 0`, and in that case the value equals `Math.abs(moveY - downY)`. The converted number and the comparison are therefore identical to today's. The ACTION_UP branch keeps its structure: the `!requireSwipe` shortcut, then the directional swipe, then the tap fallback, always returning true.

I'll also reset `moveX` and `moveY` to the down point on ACTION_DOWN. Today `moveY` survives from the previous gesture, so a press and release with no move events is measured against a stale value. I checked whether resetting changes any result. Without move events, `tapCandidate` stays true and `moved` stays false, so the first check passes. Every later path then calls the callback if it is non-null and returns true, so the outcome is the same either way. The reset only matters for the new directions, where a stale `moveX` of zero could otherwise fake a large leftward travel.

Now the rightward example under the new code, with the listener built for DIRECTION_RIGHT and `requireSwipe` true. Horizontal travel of 160 sets `moved`, so the first check passes. `isSwipeInDirection()` computes 160 and triggers if `kVY.yRC` of 160 exceeds `threshold`. The same gesture on a listener built with the old constructor behaves exactly as before: `moved` is false, `tapCandidate` is false, and it returns false. For an upward swipe from y=400 to y=250 on the default listener, the old code passes 150 to `kVY.yRC`, and the new helper passes `downY - moveY` = 150. The decision is unchanged.

There are edge cases to consider. A diagonal drag on a horizontal listener counts only its horizontal component, for both `moved` and the swipe length. That mirrors how the vertical mode ignores X today. A drag in the opposite direction sets `moved` but yields negative travel, so it does not trigger as a swipe. Because `tapCandidate` is false by then, nothing fires when `requireSwipe` is true, which matches the current handling of a downward drag in up mode. When `requireSwipe` is false, any release that passes the first check still fires. In horizontal modes that now includes sideways drags, which is the point. In the vertical modes, a sideways drag over 8 px but under 10 px vertically is still rejected.

The header comment describes `moved` as vertical travel and talks only about an upward swipe. The ACTION_UP comments describe rejecting drags of no more than 10 px vertically and walk through the upward example in terms of `moveY - downY`. All of these become inaccurate or incomplete, so I'll rewrite them to speak of the swipe axis and the configured direction. The worked example stays, rephrased as upward travel.

Tests should pin down several things. The three-argument constructor behaves as up. Each direction triggers on a long swipe its own way and not on a long swipe the opposite way. The boundary is strict, so converted length equal to `threshold` does not fire. A sideways drag on an up listener still returns false from ACTION_UP. A rightward drag on a right listener with `requireSwipe` false fires. An out-of-range direction value behaves like up. Also worth covering: a press and release with no moves fires as a tap in every direction, even right after a long swipe gesture.

@@ -1,9 +1,10 @@
 /*
- * Recognises a tap or an upward swipe and reports it through TouchCallback.onTrigger. ACTION_DOWN
- * records the start point. ACTION_MOVE updates moved (vertical travel over 10 px) and tapCandidate
- * (cleared after more than 8 px on either axis). ACTION_UP then decides. When requireSwipe is
- * false, any release that passes the first check triggers. Otherwise only an upward swipe whose
- * converted length exceeds threshold, or a tap, triggers.
+ * Recognises a tap or a swipe in one configured direction (up by default) and reports it through
+ * TouchCallback.onTrigger. ACTION_DOWN records the start point. ACTION_MOVE updates moved (travel
+ * over 10 px along the swipe axis: vertical for up and down, horizontal for left and right) and
+ * tapCandidate (cleared after more than 8 px on either axis). ACTION_UP then decides. When
+ * requireSwipe is false, any release that passes the first check triggers. Otherwise only a swipe
+ * in the configured direction whose converted length exceeds threshold, or a tap, triggers.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.wrapper.touch;
 
@@ -15,9 +16,16 @@
 
 public class DirectionalTouchListener implements View.OnTouchListener {
 
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    private float downX;
     private float downY;
     private float currentX;
     private float currentY;
+    private float moveX;
     private float moveY;
     private float startX;
     private float startY;
@@ -26,12 +34,24 @@
     private boolean requireSwipe;
     private int threshold;
     private TouchCallback callback;
+    private int direction = DIRECTION_UP;
 
 
     public DirectionalTouchListener(TouchCallback callback, int threshold, boolean requireSwipe) {
+        this(callback, threshold, requireSwipe, DIRECTION_UP);
+    }
+
+
+    public DirectionalTouchListener(TouchCallback callback, int threshold, boolean requireSwipe, int direction) {
         this.callback = callback;
         this.threshold = threshold;
         this.requireSwipe = requireSwipe;
+        // Unknown values fall back to an upward swipe.
+        if (direction == DIRECTION_DOWN || direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            this.direction = direction;
+        } else {
+            this.direction = DIRECTION_UP;
+        }
     }
 
 
@@ -41,15 +61,20 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                downX = event.getX();
                 downY = event.getY();
+                // A release without any move is measured as zero travel.
+                moveX = downX;
+                moveY = downY;
                 // Both flags are reset per gesture.
                 tapCandidate = true;
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                moveX = event.getX();
                 moveY = event.getY();
 
-                if (Math.abs(moveY - downY) > 10) {
+                if (isHorizontal() ? Math.abs(moveX - downX) > 10 : Math.abs(moveY - downY) > 10) {
                     moved = true;
                 }
                 currentX = event.getX();
@@ -60,7 +85,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Returns false when the finger drifted more than 8 px on some axis but no more
-                // than 10 px vertically, such as a sideways drag.
+                // than 10 px along the swipe axis, such as a sideways drag during an up or down swipe.
                 if (!moved && !tapCandidate) {
                     return false;
                 }
@@ -70,11 +95,10 @@
                         return true;
                     }
                 }
-                // Vertical travel goes through kVY.yRC with kw_2.BBG() before the threshold test.
-                // For example, down at y=400 and a last move at y=250 gives moveY - downY = -150,
-                // so the swipe is upward and kVY.yRC of 150 must exceed threshold.
-                int movedDistance = com.bytedance.sdk.component.adexpress.kw.kVY.yRC(kw_2.BBG(), Math.abs(moveY - downY));
-                if (moveY - downY < 0 && movedDistance > threshold) {
+                // Travel along the configured direction goes through kVY.yRC with kw_2.BBG() before
+                // the threshold test. For example, with an upward swipe, down at y=400 and a last move
+                // at y=250 gives 150 px of upward travel, and kVY.yRC of 150 must exceed threshold.
+                if (isSwipeInDirection()) {
                     if (callback != null) {
                         callback.onTrigger();
                         return true;
@@ -88,4 +112,33 @@
         }
         return true;
     }
+
+
+    private boolean isHorizontal() {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+
+    private boolean isSwipeInDirection() {
+        float travel;
+        switch (direction) {
+            case DIRECTION_DOWN:
+                travel = moveY - downY;
+                break;
+            case DIRECTION_LEFT:
+                travel = downX - moveX;
+                break;
+            case DIRECTION_RIGHT:
+                travel = moveX - downX;
+                break;
+            default:
+                travel = downY - moveY;
+                break;
+        }
+        if (travel <= 0) {
+            return false;
+        }
+        int movedDistance = com.bytedance.sdk.component.adexpress.kw.kVY.yRC(kw_2.BBG(), travel);
+        return movedDistance > threshold;
+    }
 }
